The winning-bid list always shows amounts in 万, however large they are. A contract worth 123456 reads "123456万", so people have to count digits to see that it is about twelve 亿, and big awards are hard to compare while scrolling.

We would like screens to be able to choose 亿 for amounts of 10000万 and above, with at most two decimals and no trailing zeros. Smaller amounts, and values that are not plain numbers, should keep their current text. It must be off by default, so that existing screens look the same.

The amount text in a normal row comes from a single expression: the value of getWinningAmount() with "万" appended. That string is compared with "0.00万" and "0万", and if it is neither, the view is made visible and the same string is set on it. The size of the number plays no part, so a six-digit or eight-digit amount is printed just as a two-digit one is.

That is fine for small awards and poor for large ones. With 123456 the row shows "123456万", and the reader has to split off the last four digits to see 12.35亿. With 10000000 it shows "10000000万", where miscounting one zero means being wrong by a factor of ten. The unit that Chinese readers expect at this size is 亿, which is exactly 10000万, so the conversion is one division with a natural threshold.

I want this to be a choice made by the screen. The rounding to two decimals drops detail, and some screens may prefer the full figure in 万. A boolean on the adapter, false unless someone sets it, keeps the present text for everyone who does nothing. In that state the code still reaches setText with the very same winningAmount string.

The setter follows the way the highlight word already behaves. The comment on that word says it applies at bind time and that rows already bound keep their old state, and I give the unit switch the same contract. Triggering a refresh from the setter would be possible, but then two neighbouring settings on one adapter would act differently, and a screen that configures both before showing its data would pay for a refresh it does not need. A caller who flips the switch on a visible list has to rebind, and the comment says so.

I considered building the 亿 text before the zero comparisons and letting winningAmount carry it. That would mix two concerns: the comparisons depend on the literal "万" suffix, and they decide visibility, which this option has no business touching. So the visibility decision stays on the 万 string, and only the text that goes into the view depends on the switch. A zero amount is hidden with the option on exactly as it is with it off.

The conversion works from the raw amount as text. getWinningAmount() is only ever concatenated here, so its type is not evident at this point; String.valueOf gives the same characters as the concatenation whether it is a string or a number. Parsing with BigDecimal then avoids binary rounding, and it also reads exponent notation. If the getter returns a double, which is possible, 12345678 prints today as "1.2345678E7万", and with the option on it becomes "1234.57亿".

The other side of taking text is that it may not be a number. A missing value turns into "null", and a value with a thousands separator such as "12,000" is rejected by BigDecimal. In both cases I catch NumberFormatException and return the amount followed by "万", which is what the row shows now. That leaves "null万" as it is. It is not pretty, but whether such a row should hide its amount is a separate question that would affect screens which never turn this option on, so I leave it alone here.

The threshold is inclusive. 10000 gives "1亿", and so does "10000.00", because compareTo ignores scale where equals would not. 9999.999 is below the limit and keeps its own text, "9999.999万", instead of being rounded up into the next unit. Negative numbers, should they ever occur, also fall below the limit and stay unchanged.

For the number itself I divide with a scale of two and HALF_UP. 123456 divided by 10000 is 12.3456, so the row reads "12.35亿"; 15000 gives 1.50, and stripping trailing zeros makes it "1.5亿". One trap is that stripTrailingZeros turns 1000.00 into a value whose toString is "1E+3". Going through toPlainString gives "1000亿" for an input of 10000000, so that call is necessary and not a matter of taste.

Two decimals means a displayed step of 0.01亿, or 100万. 10001 therefore shows as "1亿". Four decimals would be exact to one 万, but "12.3456亿" is no easier to scan than "123456万", which defeats the purpose. Because the loss of detail is real, I state it in the comment on the setter, where whoever turns the option on will read it.

The conversion goes into a public static method next to isContainsNum, which has the same shape: a string in, a simple answer out, no view involved. That makes it possible to test without inflating a row. The divisor and the scale become named constants at the top of the class, so the threshold and the division cannot drift apart. The class comment gains a sentence about the two units, since it describes what a normal row shows.

A test should pin the boundary and the formatting: "9999.999" stays "9999.999万", "10000" and "10000.00" both give "1亿", "15000" gives "1.5亿", "123456" gives "12.35亿" and "10000000" gives "1000亿" with no exponent. It should also cover the fallback, with "12,000" giving "12,000万". At row level, two checks are enough: a fresh adapter still binds 123456 as "123456万", and with the option on a zero amount remains hidden.

@@ -3,6 +3,8 @@
  * getAD(). Normal rows show company, time, area, amount and phone. The title is highlighted with
  * the adapter-wide word from setWord through StringBuilderUtil, and taps on the company name go to
  * the child-click listener. isContainsNum decides whether a phone value contains a digit.
+ * Amounts are shown in 万; setLargeAmountInYi lets a screen show those of 10000万 or more in 亿,
+ * converted by formatLargeAmount.
  */
 package com.torvelix.droid.module.expand.adapter;
 
@@ -19,9 +21,21 @@
 import com.torvelix.droid.util.core.ImageLoader;
 import com.mengdie.zhaobiao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BidWinAdapter extends BaseQuickAdapter<FirmResultsEntity, BaseViewHolder> {
+
+    /**
+     * 1亿 = 10000万. Both the divisor and the smallest amount that is converted.
+     */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal("10000");
+
+    /**
+     * Most decimals shown for an amount in 亿.
+     */
+    private static final int YI_SCALE = 2;
 
     /**
      * The word applies to every row's title at bind time; rows already bound keep their old
@@ -42,7 +56,24 @@
         }
     }
 
+    /**
+     * Chooses whether amounts of 10000万 or more are shown in 亿. Off by default, which shows
+     * every amount in 万. Amounts in 亿 are rounded to two decimals, so 123456 is shown as
+     * "12.35亿".
+     * Like the word, this applies at bind time; rows already bound keep their old text until
+     * they are bound again.
+     */
+    public void setLargeAmountInYi(boolean largeAmountInYi) {
+        this.mLargeAmountInYi = largeAmountInYi;
+    }
+
+    public boolean isLargeAmountInYi() {
+        return mLargeAmountInYi;
+    }
+
 private    String mWord;
+    private boolean mLargeAmountInYi = false;
+
     public BidWinAdapter(List<FirmResultsEntity> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<FirmResultsEntity>() {
@@ -79,7 +110,12 @@
             String winningAmount = entity.getWinningAmount() + "万";
             if (ObjectUtils.isNotEmpty(winningAmount) && !winningAmount.equals("0.00万") && !winningAmount.equals("0万")) {
                 tv_tender_money.setVisibility(View.VISIBLE);
-                tv_tender_money.setText(winningAmount);
+                // Only the text depends on the unit; the checks above always use the 万 form.
+                if (mLargeAmountInYi) {
+                    tv_tender_money.setText(formatLargeAmount(String.valueOf(entity.getWinningAmount())));
+                } else {
+                    tv_tender_money.setText(winningAmount);
+                }
             } else {
                 tv_tender_money.setVisibility(View.GONE);
             }
@@ -100,6 +136,25 @@
             StringBuilderUtil.StringInterceptionChangeRed(tv_win_bid, entity.getWinningTitle().trim(), getWord(), mContext);
         }
     }
+    // 金额(单位:万)达到一亿时换算成亿
+    public static String formatLargeAmount(String amount) {
+        // "9999" gives "9999万", "10000" gives "1亿" and "15000" gives "1.5亿". Text that is not a
+        // plain number, such as "12,000", keeps its characters and the 万 unit.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount + "万";
+        }
+        if (value.compareTo(WAN_PER_YI) < 0) {
+            return amount + "万";
+        }
+        // toPlainString is needed because stripTrailingZeros turns 1000.00 into 1E+3.
+        return value.divide(WAN_PER_YI, YI_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "亿";
+    }
+
     // 判断字符串中是否含有数字
     public static boolean isContainsNum(String str) {
         // Scans from the start and stops at the first digit. "010-8888" stops at index 0, "暂无"
